When a MidLoading is given a second root after its overlay has been shown, the overlay stays over the first root, and the new root never gets one. A root that had to be wrapped also stays inside the extra container for good. Giving another root should take the overlay off the old one, put that root back in its parent as it was, and show the overlay in the new root on the next show call, keeping its texts and listeners. Callers should also be able to do the release themselves through a public `detachFromRoot()`.

The trouble starts in `setRootView`, which only stores the new view and takes its context. Nothing there looks at where the overlay currently sits. The attach code in turn does its work only under `dataLoadView.getParent() == null`, and the comment above that check says repeat calls leave an attached overlay as it is. Each half is reasonable alone, but together they mean that the first root wins for the life of the object.

Take a page with a header, a LinearLayout A and a footer, where A is at index 1, and a second LinearLayout B elsewhere. The caller sets A and shows loading, so the overlay's parent becomes the container wrapped around A. The caller then sets B and shows loading again. Today `rootView` is B, but the overlay's parent is still A's container, so the check is false and the spinner appears over A. With the new lines, `setRootView(B)` first calls `detachFromRoot`, the overlay has no parent, and the next show call attaches it in B.

The second half of the problem is the container. When a root is not a RelativeLayout, the wrapping code ends with `rootView = container`, and from that moment the object has no reference to the view the caller gave. It could not undo the wrap even if it wanted to. So I need to remember that view, and I keep it in `wrappedRoot`, set in both places where `rootView` is redirected: the fresh wrap, and the reuse of a container whose tag matches `LOADING_TAG`.

I considered simply removing the overlay from its parent inside `setRootView` and leaving the container alone. That would cure the misplaced spinner, but every page that changes roots would keep one more layer in its tree, and the old root would keep the fill-the-container params in place of its own. Building a fresh overlay per root is the other obvious choice. I reject it because listeners live on the overlay view, so a retry action registered before the move would silently vanish.

Undoing the wrap needs little extra state. The container was given the root's former layout params, so `container.getLayoutParams()` is exactly what the root needs back. Its position comes from `indexOfChild(container)` in the parent. For A above, the container sits at index 1; it is removed, A is taken out of it, and A is added at index 1 with those params, so the header and footer do not move.

SmartRefreshLayout needs the same care on the way back as on the way in. The wrapping code points its private content reference at the container by reflection, because otherwise the layout would keep driving the detached root. If I put the root back without touching that reference, the refresh layout would drive a detached container. So I move the reflection into `redirectRefreshContent`, which takes the content view as an argument, and call it from both directions. A failure is still only printed, as before.

Containers can be shared. The reuse branch shows that a second MidLoading may adopt a container it finds around the root, after clearing the old overlay. If the first object then released the root blindly, it would pull the container out from under the second one's overlay. `unwrapRoot` therefore goes ahead only when the container holds exactly one child once our own overlay is gone, and only when the container itself still has a ViewGroup parent. Otherwise the container stays, and a later attach finds the tag and reuses it.

The reverse case also matters. Object one can take down a container while object two, whose overlay is not attached at that moment, still has `rootView` pointing at it. Two's next show would add the overlay to a container outside the page. I handle this at the start of the attach: if `rootView` has no parent while the remembered root does have one, and it is not `rootView`, the host goes back to the remembered root and is wrapped afresh. If the container is detached with the root still inside, the condition is false and nothing is redirected.

Callers that pass the same root again must see no disturbance. After a wrap the current host has two faces, the caller's view and the container, and `isCurrentRoot` accepts both. Passing A twice, or passing back the container, leaves the overlay attached and possibly visible. A null view skips the release, then still fails on `rootView.getContext()` as it does today.

Attaching a second time has a side effect I have to deal with. The attach path copies the config into the view and first replaces the config's loading tip with `R.string.loading_tip_default`. Until now an overlay did not go through that path because of a root change. Suppose the caller set the tip to "正在上传" after the first show, and gave the empty text only as a resource id, so `getEmptyTip()` is probably null. Moving to B through the copy would turn the tip into the default and push null as the empty text.

So the move skips that copy. `detachFromRoot` raises `overlayConfigured` when it really takes an attached overlay out; the next attach reads it into `keepConfig`, clears it, and leaves the view's settings alone. In the example, "正在上传" is still shown over B. Config changes made between the release and the next show should still arrive through the flagged push at the end of the attach method, though that relies on the config's setters raising their flag, which I believe they do but should confirm.

When loading is disabled, `showLoading` strips the overlay, and the attach that follows re-enabling copies the config today. I want that unchanged even if a release came first, so that early return clears `overlayConfigured` as well. Without it, a release followed by a disabled show would leave the copy skipped where it is expected.

There are things I leave as they are. A loading that is visible when the root changes is not carried over; it goes away and returns with the next show call. The dialog belongs to the window and not to the root, so `detachFromRoot` does not touch it. The overlay view also keeps the context it was created with, so moving between activities probably keeps the first one reachable, which is already so today. The existing tests construct with an activity, set one root and show, and that sequence releases nothing.

A test should wrap a LinearLayout between two siblings, show, set a second root and show again, then check that the first root is back under its original parent at the same index with the same params object, and that the overlay's parent belongs to the second root. It should repeat this inside a SmartRefreshLayout and check the content reference. Further cases should cover setting the same root twice, a container shared by two objects, a tip changed before the move, and `detachFromRoot()` followed by another show on the same root.

@@ -2,7 +2,9 @@
  * Shows a loading, empty or error overlay over a host view, or a non-cancelable dialog when the
  * config is not inset. The overlay is a DataLoadView, created lazily and attached by
  * addToRootIfNeed, which adds it to a RelativeLayout root directly. Any other root is first
- * wrapped in a tagged RelativeLayout that takes the root's place in its parent. The fields
+ * wrapped in a tagged RelativeLayout that takes the root's place in its parent. Setting another
+ * root, or calling detachFromRoot, takes the overlay out again and puts a wrapped root back into
+ * its parent. The fields
  * rootView, dataLoadView, dataLoadDialog and loadingSimpleConfig are shared by every call, and
  * rootView is redirected to the wrapper once it exists. The public show and hide calls are gated
  * by canLoading, and setConfig pushes the config into the view each time its config flag is
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -46,9 +49,19 @@
     private static final String TAG = "MidLoading";
     /**
      * Host for the overlay; after the first attach of a non-RelativeLayout root it points at the
-     * wrapping container, not at the view passed to setRootView.
+     * wrapping container, not at the view passed to setRootView, until detachFromRoot resets it.
      */
     private ViewGroup rootView;
+    /**
+     * The root that was put inside a wrapping container, kept so that it can be moved back; null
+     * when the host is not wrapped.
+     */
+    private ViewGroup wrappedRoot;
+    /**
+     * True after detachFromRoot took out an overlay that already carries its config, so the next
+     * attach leaves the texts and colours of the view alone.
+     */
+    private boolean overlayConfigured = false;
     private DataLoadView dataLoadView;
     private SimpleConfig loadingSimpleConfig;
     private DataLoadDialog dataLoadDialog;
@@ -87,9 +100,13 @@
 
     /**
      * Also takes the context from the view, replacing any context given earlier; a null view
-     * throws here.
+     * throws here. A root other than the current one releases the old root first, so the overlay
+     * appears in the new root on the next show call.
      */
     public void setRootView(ViewGroup rootView){
+        if (rootView != null && !isCurrentRoot(rootView)) {
+            detachFromRoot();
+        }
         this.rootView = rootView;
         context = rootView.getContext();
     }
@@ -119,6 +136,15 @@
             // Attaching, and the config copy below, happen only while the view is detached, so
             // repeat calls leave an attached overlay as it is.
             if (dataLoadView.getParent() == null) {
+                boolean keepConfig = overlayConfigured;
+                overlayConfigured = false;
+                // A container shared with another MidLoading may have been taken down by it. The
+                // root is then back in the page without the container and is wrapped afresh.
+                if (wrappedRoot != null && rootView.getParent() == null
+                        && wrappedRoot.getParent() != null && wrappedRoot.getParent() != rootView) {
+                    rootView = wrappedRoot;
+                    wrappedRoot = null;
+                }
                 int marginTop = 0,marginBottom = 0;
                 // Margins come from the config only in auto mode; otherwise the overlay fills the
                 // root with no margins.
@@ -147,6 +173,7 @@
                     // after its old overlay is removed.
                     if ((parentView instanceof RelativeLayout) && LOADING_TAG.equals(containerTag)) {
                         removeDataLoadView(parentView);
+                        wrappedRoot = rootView;
                         rootView = parentView;
                     } else {
                         ViewGroup container;
@@ -177,24 +204,10 @@
                         // That reference is pointed at the container, or the layout would keep
                         // driving the detached root. Any reflection failure is only printed, and
                         // the wrap stays in place.
-                        if (parentView instanceof SmartRefreshLayout) {
-                            try {
-                                //反射设置
-                                Field mRefreshContent = SmartRefreshLayout.class.getDeclaredField("mRefreshContent");
-                                mRefreshContent.setAccessible(true);
-                                RefreshContentWrapper refreshContentWrapper = (RefreshContentWrapper) mRefreshContent.get(parentView);
-                                //修改contentView
-                                Field mContentView = RefreshContentWrapper.class.getDeclaredField("mContentView");
-                                mContentView.setAccessible(true);
-                                mContentView.set(refreshContentWrapper, container);
-                                //重新layout
-                                parentView.requestLayout();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        redirectRefreshContent(parentView, container);
                         // Later calls add to and remove from the container instead of the original
-                        // view.
+                        // view, which is remembered so that it can be put back.
+                        wrappedRoot = rootView;
                         rootView = container;
                     }
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -205,9 +218,10 @@
                 }
 
 
-                if (loadingSimpleConfig != null) {
-                    // The config's tip is replaced by the default string resource on each attach,
-                    // so a tip set before this point is not shown.
+                // An overlay that was only moved keeps what it shows and skips this copy.
+                if (loadingSimpleConfig != null && !keepConfig) {
+                    // The config's tip is replaced by the default string resource on each such
+                    // attach, so a tip set before this point is not shown.
                     String loadingTip = dataLoadView.getContext().getString(R.string.loading_tip_default);
                     loadingSimpleConfig.setLoadingTip(loadingTip);
                     dataLoadView.setDataIsEmptyTipResource(loadingSimpleConfig.getEmptyTip());
@@ -280,6 +294,85 @@
     }
 
     /**
+     * Takes the overlay out of its host and, if the root was wrapped for it, puts the root back
+     * into its parent. Texts and listeners stay with the overlay, and the next show call attaches
+     * it again. A loading dialog is not touched.
+     */
+    public void detachFromRoot() {
+        if (dataLoadView != null && dataLoadView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dataLoadView.getParent()).removeView(dataLoadView);
+            overlayConfigured = true;
+        }
+        if (wrappedRoot != null) {
+            unwrapRoot(wrappedRoot);
+            // The caller's view is the host again, even if its container had to stay.
+            rootView = wrappedRoot;
+            wrappedRoot = null;
+        }
+    }
+
+    /**
+     * The present host has two faces once it is wrapped: the root itself and the container around
+     * it. Both count as the current root.
+     */
+    private boolean isCurrentRoot(ViewGroup view) {
+        if (view == rootView || view == wrappedRoot) {
+            return true;
+        }
+        return wrappedRoot != null && view == wrappedRoot.getParent() && isLoadingContainer(view);
+    }
+
+    private boolean isLoadingContainer(ViewParent view) {
+        return view instanceof RelativeLayout && LOADING_TAG.equals(((RelativeLayout) view).getTag());
+    }
+
+    /**
+     * Puts the root back into the slot its container holds, with the layout params the container
+     * took over from it.
+     */
+    private void unwrapRoot(ViewGroup root) {
+        if (!isLoadingContainer(root.getParent())) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) root.getParent();
+        // Any further child is the overlay of another MidLoading on the same root, which still
+        // needs the container.
+        if (container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) container.getParent();
+        int index = parentView.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parentView.removeView(container);
+        container.removeView(root);
+        parentView.addView(root, index, params);
+        redirectRefreshContent(parentView, root);
+    }
+
+    /**
+     * Points the content reference of a refresh layout at the given view; any other parent is left
+     * alone.
+     */
+    private void redirectRefreshContent(ViewGroup parentView, View content) {
+        if (parentView instanceof SmartRefreshLayout) {
+            try {
+                //反射设置
+                Field mRefreshContent = SmartRefreshLayout.class.getDeclaredField("mRefreshContent");
+                mRefreshContent.setAccessible(true);
+                RefreshContentWrapper refreshContentWrapper = (RefreshContentWrapper) mRefreshContent.get(parentView);
+                //修改contentView
+                Field mContentView = RefreshContentWrapper.class.getDeclaredField("mContentView");
+                mContentView.setAccessible(true);
+                mContentView.set(refreshContentWrapper, content);
+                //重新layout
+                parentView.requestLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The overlay lives either in a RelativeLayout root or in the tagged container around the
      * root. For any other parent, nothing is removed.
      */
@@ -320,6 +413,9 @@
         // on screen.
         if (!canLoading()) {
             removeRootViewDataLoadView();
+            // After this the next attach copies the config again, even if the overlay had been
+            // released by detachFromRoot before.
+            overlayConfigured = false;
             return;
         }
         // The view is attached even in dialog mode, so it exists for setConfig and for later inset
